The record-store code in the top score board repeats itself. The load path and the save path each carry their own copy of the "close the store if it was opened and ignore any failure" block. The per-column decoding sits inline inside load's loop, far from columnBytes, which writes the same format. Anyone changing the stored layout or the cleanup has to find and keep several spots in step. The column format should be read and written side by side, and the store should be closed in one place. Behaviour, stored data and results must stay exactly as they are.

Two paths touch the record store today: the static saveColumn, which MoveThread uses after a name is entered, and the private load, which runs from the constructor and from loadTable on the AiThread. Both open the store inside a try and end with a finally block of the same shape. It checks store != null, calls closeRecordStore inside its own try, and swallows any exception. The two copies are identical apart from the comment above the one in saveColumn, and they sit some fifty lines apart, with columnBytes between them.

The second piece of duplicated knowledge is the column format. columnBytes writes each rank's name and then its score as UTF strings, rank by rank. Its comment says this is "in the order load reads them back". The reading half is not a counterpart method, though. It is a nested try block inside load's column loop. That block opens a DataInputStream over store.getRecord(c + 1), reads the names and scores, and computes done for each slot. Writer and reader are split across methods of very different shape, so the symmetry that the stored data depends on is easy to break by accident.

My plan is to pull the reading half out next to columnBytes as a private instance method, readColumn, that takes the store and the column. I will also pull the close logic out into a small private static method, closeStore, that both finally blocks call. load's loop then shrinks to a single call per column, and both finally blocks become one line each.

One detail matters here: whether readColumn takes the RecordStore or the record's byte array. Passing the bytes looks cleaner, because it would mirror columnBytes, which returns bytes. But today store.getRecord(c + 1) is called inside the inner try. A failure to fetch one record, such as a missing or invalid record id, is swallowed for that column only, and the loop goes on to the next column. If load called getRecord itself and handed the bytes over, that exception would escape to load's outer catch and stop all later columns from loading. So readColumn takes the store and calls getRecord inside its own try. That keeps the per-column isolation exactly as it is.

I also keep the failure semantics of a short or corrupt record. load clears every slot to "", "" and false before it opens anything. Inside the read loop, each rank is assigned as it is read. When readUTF throws partway through, the ranks already read keep their new values and the rest stay cleared. readColumn uses the same try around the same loop, so a partial record still fills the leading ranks and leaves the trailing ones empty and not done. The clearing stays in load, because columns beyond the stored records, or every column when the store is missing, must still end up empty. That loop has nothing to do with reading a particular record.

For closeStore, I make it static because saveColumn is static and receives the board as a parameter. It needs no instance state. Keeping the null check inside it is deliberate. In both callers, openRecordStore can throw before store is assigned, and the finally block then runs with store still null. The helper has to accept that, exactly as the inline blocks do. saveColumn's comment that a close failure "does not change the result" remains true: closeStore returns nothing and catches everything, and result is only set in the catch of the outer try.

I considered a further step: a helper that opens the store, runs a callback, and closes it. The two openers differ, though. load passes false so a missing store throws, while saveColumn passes true to create it. On this platform a callback also means an extra interface or an anonymous class for very little gain. Extracting just the close and the decode removes the real repetition without adding structure the file does not otherwise use.

One comment becomes false. columnBytes says it writes "in the order load reads them back", and after the change it is readColumn that reads them. I will correct that comment and move the remark about record c + 1 holding column c into readColumn. That remark only makes sense where getRecord is called. The "A slot with either text counts as stored" comment moves along with the done computation.

Two examples show the behaviour is unchanged. Take a store whose record 1 was written when ranks was 3, while the board now has 8 ranks. Today load clears all 8 ranks of column 0, reads three name/score pairs and sets done for each non-empty pair. The seventh readUTF then hits end of stream, the exception is caught inside the loop over columns, and ranks 3 to 7 stay "", "" and false. With the new lines, readColumn(store, 0) runs the same reads in the same try, catches the same exception, and leaves the same result. Now take two columns, where getRecord(1) fails but getRecord(2) is valid. Today column 0 stays cleared and column 1 is read. With the new lines, readColumn catches the getRecord failure for column 0 and returns, and the loop goes on to readColumn(store, 1), so again column 0 is empty and column 1 is filled.

Callers see no difference. The constructor still calls load directly. AiThread still calls TopScoreBoard.loadTable. MoveThread still calls saveColumn and compares the result against 0. The static accessors are untouched. The record layout, the use of column + 1 as the record id, and the create flag passed to openRecordStore all stay as they are, so data already saved on a device keeps loading. The imports already cover DataInputStream, ByteArrayInputStream and RecordStore, so no import changes.

Tests should pin down the round trip and the tolerant reading rather than the structure. Saving a column and then reloading should give back the same names and scores, with done set exactly where a slot has text. A record shorter than the rank count should leave the trailing ranks empty and not done. A missing store should leave every slot cleared. Calling saveColumn against a store that cannot be opened should still return -1 without throwing from the finally block. Those checks cover both helpers and would catch any drift between columnBytes and readColumn.

@@ -274,12 +274,7 @@
 			result = -1;
 		} finally {
 			// A failure while closing is ignored and does not change the result.
-			if (store != null) {
-				try {
-					store.closeRecordStore();
-				} catch (Exception ex) {
-				}
-			}
+			closeStore(store);
 		}
 		return result;
 	}
@@ -287,14 +282,41 @@
 	private byte[] columnBytes(int column) throws java.io.IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// Writes the name and score UTF strings rank by rank, alternating, in the order load reads
-		// them back.
+		// Writes the name and score UTF strings rank by rank, alternating, in the order readColumn
+		// reads them back.
 		for (int r = 0; r < ranks; r++) {
 			out.writeUTF(names[r][column]);
 			out.writeUTF(scores[r][column]);
 		}
 		out.flush();
 		return bytes.toByteArray();
+	}
+
+	// Reads one column back in the order columnBytes writes it. A missing, short or broken record
+	// stops the reading there, and the ranks not yet read keep the values they had.
+	private void readColumn(RecordStore store, int column) {
+		try {
+			// Record column + 1 holds the column, as saveColumn writes it.
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(column + 1)));
+			for (int r = 0; r < ranks; r++) {
+				names[r][column] = in.readUTF();
+				scores[r][column] = in.readUTF();
+				// A slot with either text counts as stored.
+				done[r][column] = names[r][column].length() > 0 || scores[r][column].length() > 0;
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	// Closes a store opened by load or saveColumn; null is allowed, for a store that failed to
+	// open, and a failure while closing is ignored.
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	// Reads the table from the record store; a missing store or record leaves empty ranks
@@ -314,26 +336,12 @@
 			store = RecordStore.openRecordStore(storeName, false);
 			// Columns beyond the stored records keep their cleared values.
 			for (int c = 0; c < columns && c < store.getNumRecords(); c++) {
-				try {
-					// Record c + 1 holds column c, as saveColumn writes it.
-					DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(c + 1)));
-					for (int r = 0; r < ranks; r++) {
-						names[r][c] = in.readUTF();
-						scores[r][c] = in.readUTF();
-						// A slot with either text counts as stored.
-						done[r][c] = names[r][c].length() > 0 || scores[r][c].length() > 0;
-					}
-				} catch (Exception ex) {
-				}
+				// A failure in one column leaves it as cleared and goes on to the next.
+				readColumn(store, c);
 			}
 		} catch (Exception ex) {
 		} finally {
-			if (store != null) {
-				try {
-					store.closeRecordStore();
-				} catch (Exception ex) {
-				}
-			}
+			closeStore(store);
 		}
 	}
 
